The adapter can only replace its whole list, which redraws every row and loses the insert and remove animations. Screens that append a page of results or delete one entry have to edit the list behind the adapter's back and notify it themselves. Doing that is easy to get wrong: each row remembers the position it was bound at, so after a removal the rows below report the wrong item or crash on click. Callers need a supported way to append, insert and remove items that animates only the affected rows and keeps clicks mapped to the right item.

Today the adapter offers exactly one way to change its data: setItems stores the new list reference and calls notifyDataSetChanged, so every row is rebound. That is correct but heavy. A paging screen that loads another batch, or a list where the user dismisses one entry, gets a full redraw and no item animations. The obvious alternative for a caller is to mutate the list directly and call notifyItemInserted or notifyItemRemoved, and that is where the adapter's own design bites.

onBindViewHolder writes the bound position into itemView's tag, and onClick reads that tag back and uses it both as the reported position and as the index into items. The tag only changes when a row is rebound. notifyItemRemoved tells RecyclerView to animate one row away, but it does not rebind the rows that slide up, so their tags still hold the old positions. The class comment already warns that the tag and the items list must stay in step, but nothing in the adapter helps a caller keep them so.

A concrete case: items is [A, B, C] and the caller removes index 0 with a bare notifyItemRemoved(0). The list becomes [B, C], but the rows showing B and C still carry tags 1 and 2. Clicking B calls items.get(1) and reports C at position 1. Clicking C calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. With the new removeItem(0), the adapter removes A, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both remaining rows are rebound and get tags 0 and 1; clicking B reports B at 0 and clicking C reports C at 1.

So the feature belongs inside the adapter. I am adding three methods. addItems appends a batch and calls notifyItemRangeInserted from the old size; rows already on screen keep their positions, so no extra rebind is needed. addItem(position, item) inserts one element, calls notifyItemInserted, and then notifyItemRangeChanged for everything after it, since those rows shift down by one. removeItem(position) removes and returns the element, calls notifyItemRemoved, and rebinds the tail with notifyItemRangeChanged(position, items.size() - position). I considered having every method fall back to setItems-style notifyDataSetChanged, which would keep tags right trivially, but that throws away exactly the animations and partial updates the task is about. I also considered switching onClick to ask the holder for its adapter position instead of the tag, which would survive shifts without rebinding; however the tag is the adapter's documented contract, and the ClickFilterAdapter subclass calls super.onClick with the same view, so I keep the tag scheme and make the mutators honour it.

There is still a short window: a removed row stays attached while its removal animates, and a fast tap on it, or on the last row before its rebind lands, can deliver a tag equal to items.size(). I read the tag once in onClick and return early when it is negative or not below items.size(). Previously such a click threw; now it is ignored. For in-range tags nothing changes: the item-click listener still fires first, then the view-click listener, with the same position and item as before.

Edge cases worth stating. addItems does nothing for a null or empty batch, so no zero-length range is announced. addItem with position equal to the current size is a plain append, and the following range change then has a count of zero, which RecyclerView accepts. removeItem with an out-of-range position throws from items.remove before any notification, which matches what List does and leaves the adapter consistent.

The methods mutate the list that the adapter holds, and setItems stores the caller's reference rather than a copy, so these changes are visible to whoever passed the list in, and a list that cannot be resized, such as one from Arrays.asList, will throw UnsupportedOperationException. I note this next to setItems instead of copying the list, because copying would change what existing callers observe today. The anonymous adapter in WithdrawCashFragment and the RedPacketAdapter subclass only construct, bind and probably call setItems, so they are unaffected.

The comments have to follow: the class header gains a sentence about the new in-place methods, the bind comment mentions shifts after inserts and removals as another reason tags are refreshed, and the setItems comment mentions the shared list.

A test should bind three rows, call removeItem(0), let layout run and then click each remaining row, expecting positions 0 and 1 with items B and C. It should also call addItem(1, X) on [A, B] and check that clicking the row for B reports position 2, that addItems(empty) sends no notification, and that a click whose tag equals items.size() reaches neither listener.

@@ -3,7 +3,8 @@
  * subclasses through bindItem, and routes row clicks back to listeners. onBindViewHolder stores
  * the adapter position in the row view's tag and registers the adapter itself as the click
  * listener. onClick later reads that tag to look up the item, so the tag and the items list must
- * stay in step.
+ * stay in step. addItems, addItem and removeItem change the list in place, notify only the affected
+ * rows, and rebind the rows whose positions shift so that their tags stay correct.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -35,13 +36,19 @@
 
     @Override
     public void onClick(View view) {
+        int position = (int)view.getTag();
+        // A row that was just removed can still be tapped while its removal animates; its tag may
+        // then point past the end of the list, so such clicks are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (clickListener != null) {
             // The tag holds the position stored at bind time and indexes the current items list.
             // When both listeners are set, both fire, item-click first.
-            clickListener.onItemClick((int)view.getTag(), items.get((int)view.getTag()));
+            clickListener.onItemClick(position, items.get(position));
         }
         if (viewClickListener != null) {
-            viewClickListener.onItemViewClick(view, (int)view.getTag(), items.get((int)view.getTag()));
+            viewClickListener.onItemViewClick(view, position, items.get(position));
         }
     }
     @Override
@@ -58,7 +65,8 @@
     public void onViewHolderCreated(CommonViewHolder holder) {}
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // The tag is refreshed on every bind because a recycled holder moves between positions.
+        // The tag is refreshed on every bind because a recycled holder moves between positions,
+        // and rows shifted by an insert or removal are rebound for the same reason.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         T item = items.get(position);
@@ -69,7 +77,39 @@
     }
     public void setItems(List<T> items) {
         // The list reference itself is stored, and notifyDataSetChanged redraws all rows.
+        // The in-place methods below modify that same list, so it must be resizable.
         this.items = items;
         notifyDataSetChanged();
     }
+    /**
+     * Appends items to the end of the current list and notifies only the inserted range.
+     * Rows already bound keep their positions, so their tags stay valid without a rebind.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+    /**
+     * Inserts one item at position. Rows after it move down by one, so they are rebound
+     * as well to keep the position stored in their tags in step with the list.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+    /**
+     * Removes the item at position and returns it. Rows after it move up by one, so they are
+     * rebound as well to keep the position stored in their tags in step with the list.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
